On Android 8 and later, alarm notifications depend on a "default" notification channel that this receiver never makes sure exists. If nothing else has registered it, the system drops the notification. The sound and vibration set on the builder are also ignored on these versions, because the channel decides them. The result is that alarms can be silent, or missing entirely, on current devices. Alarms should appear on every supported version. On Android 8 and later they should ring and vibrate as they do on older versions. Any channel settings the user has already chosen must be kept.

The receiver builds a notification in two ways. Below Android 8 it uses NotificationCompat.Builder and sets the default notification sound from RingtoneManager and the vibration pattern {1000, 1000, 1000, 1000, 1000} directly on the notification. From Android 8 on it uses the platform Notification.Builder with the channel id "default" and sets the same sound and pattern. The comment above that branch already names the weakness. The "default" id must name a channel registered with the system, or the notification is not shown. Nothing in onReceive registers that channel. Whether some other part of the app does so is something that still has to be checked. Either way, the receiver is the component that fires the alarm, and it should not depend on that.

A second problem follows from the first. From Android 8 the platform takes sound and vibration from the channel. The setSound and setVibrate calls on Notification.Builder no longer have any effect. Even where a "default" channel exists, the alarm rings and vibrates according to that channel and not according to these lines. The comment about the vibration pattern describes behaviour that only holds below 8.

I will give the receiver a small helper that makes sure the channel exists before the Android 8 branch posts the notification. The helper asks the NotificationManager for the channel with getNotificationChannel. It only creates one when the answer is null. The new channel uses the app name as its user-visible name and IMPORTANCE_DEFAULT, which is the level that plays a sound. It gets the same default notification sound, with AudioAttributes for a notification sound, and has vibration enabled with the same pattern. The old behaviour on older devices thereby carries over to newer ones.

The check for an existing channel is deliberate. An alternative is to call createNotificationChannel every time, since the platform treats that as idempotent. But on an existing channel the platform updates the name and description. If another part of the app registered "default" under a different name, calling it unconditionally would rename that channel from inside a broadcast receiver. Sound, vibration and importance of an existing channel cannot be changed from code anyway; they belong to the user once the channel exists. Leaving an existing channel untouched is therefore both the honest and the safe choice. The channel id stays "default", because the system stores channel settings under that id and users may already have tuned them.

To keep the two branches from drifting, I move the channel id and the vibration pattern into constants, CHANNEL_ID and VIBRATION_PATTERN. I also compute the sound Uri once before the version check, and the pre-8 builder, the 8+ builder and the channel all use these shared values. The explanation of the pattern moves to the constant. The builder calls in the Android 8 branch stay. They are harmless, and they keep the two builders visibly parallel, but a comment now says that the channel carries these settings on those versions. The header comment of the class also has to mention that the receiver creates the channel when it is missing, because it currently only says the platform builder uses it.

The helper needs the Android 8 APIs NotificationChannel and AudioAttributes.Builder. It is annotated with @TargetApi(Build.VERSION_CODES.O) and is only called inside the existing branch that already requires SDK_INT of at least O. No runtime check is added. New imports are needed for TargetApi, NotificationChannel, AudioAttributes and Uri.

Take a device on Android 8 with no "default" channel registered and a broadcast carrying id 3, message "Measure pressure" and no comment. Under the present lines, notify(3, ...) is called with a channel that does not exist, and nothing appears. Under the new lines, the helper finds no channel and creates "default" with the app name, sound and pattern. The notification then shows with title "Measure pressure", no content text, the default sound and the two one-second buzzes.

Take a second broadcast on the same device with id 4, message "Evening dose" and comment "after dinner". The channel now exists, so the helper returns at once and changes nothing. The notification shows "Evening dose" as title and "after dinner" as text and big text, exactly as the present branch builds it. If the user has meanwhile turned off vibration for the channel, it stays off. Below Android 8 nothing observable changes. The same sound, pattern, titles and texts are set, only now read from shared values.

Edge cases are few. Every broadcast on 8+ now makes one extra binder call to look up the channel, which is cheap for an alarm that fires rarely. The NotificationManager is used exactly as it already is, without new null handling. The shared VIBRATION_PATTERN array is passed to the builders and the channel but never modified, so sharing it is safe. The PendingIntent, the notification id and the handling of an empty comment stay as they are. Callers that schedule or cancel broadcasts to this receiver are unaffected, because the intent contract of "id", "message" and "comment" does not change.

A test should run onReceive against an API 26 environment with no channels and assert three things. First, a channel with id "default" exists afterwards, with vibration enabled, the pattern {1000, 1000, 1000, 1000, 1000} and the default notification sound. Second, a notification with the given id is posted. Third, when a "default" channel with a different name and vibration disabled exists beforehand, it keeps both after the broadcast. A run at an API level below 26 should confirm that no channel is touched and the notification still carries the sound and pattern.

@@ -3,16 +3,22 @@
  * SplashActivity when tapped. The layout depends on the platform level. Up to Android 6 the title
  * is the app name, and the message and comment share the text. On 7.x the message is the title and
  * the comment is the text. From 8 on the platform builder is used with the "default" channel and
- * the same title and text as 7.x. The id also serves as the notification id.
+ * the same title and text as 7.x. Because Android 8 and later take sound and vibration from the
+ * channel instead of the notification, the "default" channel is created with the same sound and
+ * vibration when the system does not know it yet. The id also serves as the notification id.
  */
 package com.welravex.blood.alarm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +28,12 @@
 import com.welravex.blood.others.SplashActivity;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+
+    private static final String CHANNEL_ID = "default";
+
+    // The vibration pattern alternates wait and vibrate in milliseconds: wait 1 s, buzz 1 s, pause
+    // 1 s, buzz 1 s, pause 1 s. It goes on the notification below Android 8 and on the channel from 8 on.
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,18 +51,18 @@
         // PendingIntent; the target intent carries no extras, so every tap opens the same screen.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // The vibration pattern alternates wait and vibrate in milliseconds: wait 1 s, buzz 1
-            // s, pause 1 s, buzz 1 s, pause 1 s.
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher_small)
                     .setTicker(context.getString(R.string.app_name))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setSound(soundUri)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(contentIntent)
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                    .setVibrate(VIBRATION_PATTERN);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 notification.setContentTitle(context.getString(R.string.app_name));
                 // The comment is optional. When present it follows the message after a blank line,
@@ -71,18 +83,20 @@
             }
             notificationManager.notify(id, notification.build());
         } else {
-            // The "default" id must name a channel registered with the system, or Android 8 and
-            // later does not show the notification.
-            Notification.Builder notification = new Notification.Builder(context, "default")
+            // The channel id must name a channel registered with the system, or Android 8 and
+            // later does not show the notification, so it is created here when missing. The sound
+            // and vibration set on the builder are ignored on these versions; the channel carries them.
+            ensureChannel(context, notificationManager, soundUri);
+            Notification.Builder notification = new Notification.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher_small)
                     .setContentTitle(message)
                     .setTicker(context.getString(R.string.app_name))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setSound(soundUri)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(contentIntent)
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                    .setVibrate(VIBRATION_PATTERN);
             if (comment != null && !comment.isEmpty()) {
                 notification.setStyle(new Notification.BigTextStyle().bigText(comment));
                 notification.setContentText(comment);
@@ -90,4 +104,23 @@
             notificationManager.notify(id, notification.build());
         }
     }
+
+    // Registers the channel only when the system does not know it yet. Once a channel exists its
+    // sound, vibration and importance belong to the user, so an existing channel is left as it is.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, NotificationManager notificationManager, Uri soundUri) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
